When a timed wait in these tests runs out, the failure only reads "expected: <true> but was: <false>", with no sign of the timer or of what was printed. A timer thread that outlives the reset also goes unreported and can spoil later tests. Both failures should explain themselves.

The await helper polls the condition for up to three seconds and then calls assertTrue on it once more, with no message. Every tick test rests on this helper. So a missing action-bar line, a timer that never counts, or a swap that comes late all end in JUnit's bare "expected: <true> but was: <false>". Take await(() -> Timer.s == 3) after the restart. If resume does nothing, the report says only that. It does not say that the fields read [0, 0, 0, 0, 0, 2], that running is false, or what the host printed. The helper already has everything needed to say more. units() gives the six fields in the order the assertions use, Timer.running is read elsewhere in the class, and answers() returns the captured output. I can put all three into a message supplier, which only runs when the assertion fails.

The reset hook has a quieter gap. It joins the old timer thread for at most 3000 ms and then goes on as if the thread had ended. If stop fails to end the thread, it keeps ticking into the next test. That test then sees Timer fields and output it did not cause, and its failure points at the wrong place. Reset should say so itself.

I check whether the thread is still alive after the second stop. But I assert only at the very end of reset, after the cooldown is set back, the save file is deleted and the buffer is emptied. A failed assertion placed earlier would skip that cleanup and leave the next test with stale state. The message is a supplier too, because thread is null in tests where no timer ran. The supplier is only evaluated when stuck is true, and stuck is true only when thread is non-null, so getName() cannot throw. This adds a check and removes none. Tests that pass today still pass, since a thread that has ended gives stuck false.

For the await message I keep the fixed three seconds stated in the existing comment. I do not give each call site its own description. That would touch every caller for little gain, because the output list already shows which line never came. Take the tick test waiting for "Carol [action bar]: 1 minute ". On timeout the report would read something like "Condition still false after 3 s; units [0, 0, 0, 0, 0, 59], running true, output [...]". It points straight at a carry that never happened.

@@ -57,12 +57,17 @@
         host.stop();
         if (thread != null) thread.join(3000);
         host.stop();
+        // A thread still alive here would keep ticking into the next test, so it is reported once
+        // the cleanup below has run.
+        boolean stuck = thread != null && thread.isAlive();
         // The cooldown is static and stop leaves it alone, so it is set back to 60, the value the
         // tick test expects as the save file's last field.
         Timer.swapcooldown = 60;
         // Removed so that no saved running timer is picked up by a later host.start.
         Files.deleteIfExists(world.resolve("playerswapdata.txt"));
         output.reset();
+        // Checked last, so a failure here still leaves the next test a clean state.
+        assertFalse(stuck, () -> "The timer thread " + thread.getName() + " still runs 3 s after stop; later tests would share it");
     }
 
     /**
@@ -85,7 +90,8 @@
         // Polls every 100 ms for up to 30 rounds, then asserts once more, so a condition still
         // false fails the test.
         for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-        assertTrue(condition.getAsBoolean());
+        // The message shows the timer and the captured output, so a timeout tells what did happen.
+        assertTrue(condition.getAsBoolean(), () -> "Condition still false after 3 s; units " + units() + ", running " + Timer.running + ", output " + answers());
     }
 
     static List<String> slots() {
